The copywriting screen's tests only check copying on the first theme, so a copy button stuck on the first card's text would still pass. Nothing checks that a signed-in visit stays on the screen rather than bouncing to sign-in; only the signed-out path is covered. I want a case showing that copy after stepping to the next theme puts that theme's text on the clipboard, and a case showing that a signed-in visit neither finishes nor starts another activity. The steps for clicking next, finding the copy control and reading the clipboard should be shared by these tests.

The copy test opens the screen and clicks the copy control without moving off the first theme. It then compares the clipboard with "把日子过成喜欢的样子。", which is also what copyTextView shows right after open returns. So the test cannot tell whether the activity copies the current card or the first loaded item. An activity that always copied items' first entry, or cached the text once at load, would pass. The real risk is in the pairing of next and copy, and that is the part left unchecked.

The second gap is the signed-in redirect. signedOutOpensSignIn shows that an unauthenticated visit finishes the screen and starts LoginActivity. Nothing shows the opposite: after Stubs.signIn the screen must not finish and must not hand off anywhere. The load test shows themes arrive, but a screen that loaded data and then finished itself would still pass it.

Both new cases reuse steps that live inline in the existing tests. Clicking next and waiting for isRequesting to clear sits inside nextMovesToTheNextThemesCopy. Locating copy as child 0 of nextButton's parent, with the comment about the sibling order, sits inside copyPutsTheCardTextOnTheClipboard. Reading the clipboard through ClipboardManager is there too. Copying these a second time would mean two places to fix if the layout changes, so I pull them into three static helpers next to open: clickNext, copyControl and clipboardText. The existing tests call them. Their assertions stay exactly as they are, and the explaining comments move into the helpers with the wording adjusted to say "the caller".

I considered a test that presses next past the last of the three themes. I don't know whether the activity wraps around, stops, or fetches more, so asserting any of those would be a guess. Stepping once and copying rests only on facts the file already states: the second card's text is "山有顶峰，湖有彼岸。" and currentIndex becomes 1. The new test is copyAfterNextPutsTheSecondThemesTextOnTheClipboard. It opens, calls clickNext, which waits for the request to settle, then clicks copy and expects that second text. Today nothing exercises this. With the new case, an activity that copies items' first entry would put "把日子过成喜欢的样子。" on the clipboard and fail, and an activity that copies the current card passes.

For the signed-in case, signedInStaysOnTheScreen opens through open, so it waits until the card text is non-empty. It then asserts isFinishing() is false and that Shadows.shadowOf(screen).getNextStartedActivity() is null. Under Robolectric that queue holds only intents started by this activity, so a silent redirect to LoginActivity or anywhere else would show up there. Waiting for the text first matters: asserting right after openFromLauncher could pass before any asynchronous auth check had run. This needs assertFalse and assertNull alongside the existing static imports.

Each signed-in test signs in its own account, as the header comment says, so the two new tests use fresh names, "moments-copy-next" and "moments-stay". This is probably fine for the stub server, since the existing accounts are also just descriptive strings passed to Stubs.signIn with "pw", but it still has to be checked that the stubs accept any account name. The clipboard starts empty in each Robolectric test, so the copy-after-next assertion cannot be satisfied by a leftover clip from another test.

clickNext keeps the throws Exception signature because it calls Stubs.waitFor, as open does. copyControl and clipboardText need no checked exceptions because they only touch views and a system service, as the inline code did. The header comment still describes what open guarantees, and that stays true, so I leave it alone.

The cases should pin down that copy follows currentIndex rather than the initial load, and that sign-in alone is enough to keep the user on the screen. The sibling-order assumption about the copy control stays documented in one place, inside copyControl.

@@ -7,6 +7,8 @@
 package com.dorvitra.master.ui.tools.momentscopywriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -33,6 +35,24 @@
         return screen;
     }
 
+    static void clickNext(MomentsCopywritingActivity screen) throws Exception {
+        screen.nextButton.performClick();
+        // The click may start a request, so this waits for isRequesting to clear before the
+        // caller reads the index and text.
+        Stubs.waitFor(() -> !screen.isRequesting);
+    }
+
+    static View copyControl(MomentsCopywritingActivity screen) {
+        // The copy control is found as the first child of the next button's parent. The two must
+        // therefore stay siblings, with copy first.
+        return ((android.view.ViewGroup) screen.nextButton.getParent()).getChildAt(0);
+    }
+
+    static String clipboardText(MomentsCopywritingActivity screen) {
+        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void signedInLoadsThemesAndShowsTheFirstCopy() throws Exception {
         MomentsCopywritingActivity screen = open("moments-load");
@@ -45,10 +65,7 @@
     @Test
     public void nextMovesToTheNextThemesCopy() throws Exception {
         MomentsCopywritingActivity screen = open("moments-next");
-        screen.nextButton.performClick();
-        // The click may start a request, so the test waits for isRequesting to clear before
-        // reading the index and text.
-        Stubs.waitFor(() -> !screen.isRequesting);
+        clickNext(screen);
         assertEquals(1, screen.currentIndex);
         assertEquals("山有顶峰，湖有彼岸。", screen.copyTextView.getText().toString());
     }
@@ -56,12 +73,24 @@
     @Test
     public void copyPutsTheCardTextOnTheClipboard() throws Exception {
         MomentsCopywritingActivity screen = open("moments-copy");
-        // The copy control is found as the first child of the next button's parent. The two must
-        // therefore stay siblings, with copy first.
-        View copy = ((android.view.ViewGroup) screen.nextButton.getParent()).getChildAt(0);
-        copy.performClick();
-        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("把日子过成喜欢的样子。", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        copyControl(screen).performClick();
+        assertEquals("把日子过成喜欢的样子。", clipboardText(screen));
+    }
+
+    @Test
+    public void copyAfterNextPutsTheSecondThemesTextOnTheClipboard() throws Exception {
+        MomentsCopywritingActivity screen = open("moments-copy-next");
+        clickNext(screen);
+        copyControl(screen).performClick();
+        assertEquals("山有顶峰，湖有彼岸。", clipboardText(screen));
+    }
+
+    @Test
+    public void signedInStaysOnTheScreen() throws Exception {
+        MomentsCopywritingActivity screen = open("moments-stay");
+        // A signed-in visit neither finishes the screen nor hands off to sign-in.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
